Tapping a row in the contact picker goes wrong as soon as the list shows anything above the contacts, such as a search box or a summary header. The click handler treats the position the list reports as a position in the contact adapter. With a header in place, every tap selects, or opens, the row below the one the user touched. A tap on the header itself acts on the first contact. Taps should always act on the row that was touched, and taps on non-contact views should do nothing. Lists without headers must behave exactly as they do today.

The listener takes the `position` handed to `onItemClick` and uses it for everything. It calls `contactAdapter.getItem(position)` to find the tapped row. It passes the same number to `selectedAdapter.addItem(contactItem, position)` and to `contactAdapter.toggleSelected(position)`. That only works while list positions and adapter positions are the same thing. For a `ListView` they stop being the same once header views are added, because the list counts its headers first. The listener is attached with `listView.setOnItemClickListener`, so `parent` is probably a `ListView`. The assumption is baked into every place that touches a position.

Two examples show the effect. Take a list with one header and three contacts. Touching the first contact makes the list report position 1. Today `getItem(1)` returns the second contact, and that contact is added and toggled, so the wrong check box changes. Touching the header reports position 0. A header added the default way is clickable, so today that tap fetches the first contact and toggles it, although the user never touched it. With a `rowType` 1 row, the same shift can move the screen into its second state from an unrelated tap.

I want one mapping from list position to adapter position, done once at the top of `onItemClick`. Every later use should take the mapped value. The mapping subtracts `((ListView) parent).getHeaderViewsCount()` when `parent` is a `ListView`. Any other `AdapterView` has no header concept, so there the position is returned unchanged. A negative result means the tap landed on a header. In that case the mapping returns -1, and the handler returns before asking any adapter about the row. This keeps the negative number away from `getItem`, which would probably throw on it. Footer taps produce positions past the last contact. By the file's own comment, `getItem` gives null for positions with no row, so the existing null check should already ignore them. I leave that to `getItem` rather than calling an adapter method the file does not use today.

One alternative is `parent.getItemAtPosition(position)`, which unwraps the list's internal header adapter and would return the right `ContactRow`, or null for a header. It fixes only the lookup. `addItem` and `toggleSelected` still need the adapter's own index, so a mapping is needed anyway, and two ways of resolving one tap could drift apart. I keep a single resolution. The helper is a private static method on the listener, so nothing else in the program changes. The constructor, the `activity` field and the `onItemClick` signature stay as they are.

With headers present, the shifting wrong-row behaviour goes away. When there are no headers, `getHeaderViewsCount()` is 0, the adapter position equals the list position, and every call receives exactly the value it receives today. The order of calls is also kept. The old selection is read before `updateSelectedBar`, and `toggleSelected` still runs after both adapters are updated. The second-state sequence of `saveSelected`, `prepareSecondState`, setting `state` and `loadSecondState` is not touched. The file's opening comment should also mention that taps on header views are ignored, so it matches the new behaviour.

In the example above, the new code maps position 1 to adapter position 0. The first contact is added to `selectedAdapter` with index 0, its number goes into `selectedIds`, and `toggleSelected(0)` flips its own check box. The header tap at position 0 maps to -1 and returns at once, so `selectedIds`, the selected bar and the confirm button stay exactly as they were.

A test should put a `ListView` with one header in front of the contact adapter. It should check three things. A click at position 1 toggles the contact at adapter index 0 in both `contactAdapter` and `selectedIds`. A click at position 0 leaves the selection untouched. A list with no headers gives the same results as before for the same positions. A second case should tap a `rowType` 1 row below a header and confirm that `state` becomes `ContactListState.STATE_SECOND` only when that row was really touched.

@@ -2,12 +2,15 @@
  * Handles taps in the contact list of ContactSelectActivity. A rowType 2 row toggles that person's
  * selection. The tap updates both the selected-items adapter and the selectedIds list, then
  * refreshes the selection bar, the row check state and the confirm button. A rowType 1 row hides
- * the content and moves the screen into its second list state.
+ * the content and moves the screen into its second list state. Positions reported by the list are
+ * mapped past any header views first, so the tapped row is the one acted on and taps on headers
+ * are ignored.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.brinotro.jjg.parent.ui.adapter.ContactRow;
 
@@ -18,9 +21,25 @@
         this.activity = activity;
     }
 
+    // Maps a position reported by the list to a position in contactAdapter. A ListView counts its
+    // header views first, so they are subtracted; taps on a header give -1. Positions past the
+    // adapter's rows are left to getItem, which gives null for them.
+    private static int toAdapterPosition(AdapterView parent, int position) {
+        if (parent instanceof ListView) {
+            int adapterPosition = position - ((ListView) parent).getHeaderViewsCount();
+            return adapterPosition >= 0 ? adapterPosition : -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        ContactRow contactItem = (ContactRow) this.activity.contactAdapter.getItem(position);
+        // Every adapter call below uses the adapter position, never the raw list position.
+        int adapterPosition = toAdapterPosition(parent, position);
+        if (adapterPosition < 0) {
+            return;
+        }
+        ContactRow contactItem = (ContactRow) this.activity.contactAdapter.getItem(adapterPosition);
         // Positions with no row give null and are ignored.
         if (contactItem != null) {
             if (contactItem.rowType == 2) {
@@ -31,7 +50,7 @@
                         this.activity.selectedIds.remove(contactItem.userNum);
                     }
                 } else {
-                    this.activity.selectedAdapter.addItem(contactItem, position);
+                    this.activity.selectedAdapter.addItem(contactItem, adapterPosition);
                     if (this.activity.selectedIds != null) {
                         // The contains check keeps selectedIds free of duplicates when a number is
                         // added again.
@@ -43,7 +62,7 @@
                 this.activity.updateSelectedBar(true);
                 // The toggle comes after the adapters are updated; the isSelected test above
                 // relies on the old state.
-                this.activity.contactAdapter.toggleSelected(position);
+                this.activity.contactAdapter.toggleSelected(adapterPosition);
                 this.activity.updateConfirmButton();
             } else if (contactItem.rowType == 1) {
                 this.activity.contentView.setVisibility(View.GONE);
